The column drag test never checks that a COPY leaves the source column in place. It only prints-checks EMP before the copy and PROJ after it. DEPT's diagram is never compared with its model after LOC is moved out. Both source tables should be covered after the cross-table drags.

In columnsAreReorderedMovedAndCopied, EMP is reordered to SAL, ENAME, EMPNO, JOB, DEPTNO, and its printed rows are compared with the model. Then JOB is copied to PROJ and LOC is moved from DEPT. After that the test checks PROJ's model and printed rows and DEPT's model. The comment says COPY adds JOB to PROJ "while the MOVE below takes LOC out of DEPT, as the checks after show". No check shows the other half of that contrast: that EMP still has JOB in the same position. If a COPY wrongly behaved like a MOVE, EMP would become SAL, ENAME, EMPNO, DEPTNO and the test would still pass. Likewise, DEPT's model may drop LOC while its column compartment keeps printing a LOC row, and nothing would notice.

The check that printed rows match the model is spelled out inline as DiagramFixture.rows(...).stream().map(r -> r.split(" ")[0]).toList(). Repeating that for EMP and DEPT would mean four copies of the same chain. I'd rather put it in one helper, printedNames(Table), next to names(). The helper needs the fixture field f to look up the graphic, so it is an instance method, unlike the static names(). Routing the two existing printed-row assertions through the helper keeps their expected values unchanged. Each still compares against the same first words.

After the two cross-table drags, the new checks are these. EMP's model must still read SAL, ENAME, EMPNO, JOB, DEPTNO, as it did before the COPY. EMP's printed names must equal its model. DEPT's printed names must equal its model, DEPTNO and DNAME. If COPY removed the source column, the EMP assertion would fail and show the list without JOB. If DEPT's compartment kept a stale row, the printed list would be DEPTNO, DNAME, LOC against a model of DEPTNO, DNAME.

Nothing existing is loosened. The PROJ expectation stays the literal list JOB, LOC, PROJNO, and the earlier EMP comparison stays where it is. Only the source of the printed names changes.

@@ -77,6 +77,14 @@
     return names;
   }
 
+  /**
+   * First word of each printed row in the table's column compartment, which is the column name, so
+   * it can be compared with names to check that the diagram follows the model.
+   */
+  private List<String> printedNames(Table table) {
+    return DiagramFixture.rows(f.graphic(table), "ColumnCompartment").stream().map(r -> r.split(" ")[0]).toList();
+  }
+
   @Test
   void columnsAreReorderedMovedAndCopied() throws Exception {
     // Dragging SAL within EMP with index 0 leaves it second, right after EMPNO, and the simple
@@ -88,7 +96,7 @@
     assertEquals(List.of("SAL", "ENAME", "EMPNO", "JOB", "DEPTNO"), names(m_emp));
     // Each printed row starts with the column name, so the first space-separated word must follow
     // the model order.
-    assertEquals(names(m_emp), DiagramFixture.rows(f.graphic(m_emp), "ColumnCompartment").stream().map(r -> r.split(" ")[0]).toList());
+    assertEquals(names(m_emp), printedNames(m_emp));
     // COPY adds JOB to PROJ, while the MOVE below takes LOC out of DEPT, as the checks after show.
     f.diagram.dragRows(f.graphic(m_proj), MoveType.COPY, -1, -1, column(m_emp, "JOB"));
     // In these calls -1 places the rows before all others and 0 after the first row: JOB lands
@@ -96,7 +104,12 @@
     f.diagram.dragRows(f.graphic(m_proj), MoveType.MOVE, 0, -1, column(m_dept, "LOC"));
     assertEquals(List.of("JOB", "LOC", "PROJNO"), names(m_proj));
     assertEquals(List.of("DEPTNO", "DNAME"), names(m_dept));
-    assertEquals(List.of("JOB", "LOC", "PROJNO"), DiagramFixture.rows(f.graphic(m_proj), "ColumnCompartment").stream().map(r -> r.split(" ")[0]).toList());
+    // The copy leaves JOB in EMP where it was, and neither source table still prints a row its
+    // model has lost.
+    assertEquals(List.of("SAL", "ENAME", "EMPNO", "JOB", "DEPTNO"), names(m_emp));
+    assertEquals(names(m_emp), printedNames(m_emp));
+    assertEquals(names(m_dept), printedNames(m_dept));
+    assertEquals(List.of("JOB", "LOC", "PROJNO"), printedNames(m_proj));
   }
 
   @Test
